The interpolated scaling always sits exactly halfway between no scaling and linear scaling. Code that calls the composable dp and px conversions has no say in that, so a layout that wants gentler growth on a tablet, or growth closer to linear, must switch to another scaling altogether. Let callers of both conversions optionally choose how far the result lies between those two ends, for every screen axis, with out-of-range choices held to the ends. Calls that choose nothing must give the same values as today, and differently chosen strengths must never get each other's results.

The factor in calculateInterpolatedDp has the strength of the interpolation baked in twice. For height and width it is the literal 0.5f that multiplies the distance of the axis from 300. For the smallest width it is InterpolatedFactors.scale, which the KDoc describes as the factor for that axis under the same halfway formula. Neither toDynamicInterpolatedDp nor toDynamicInterpolatedPx takes anything that touches this number, so halfway is the only blend on offer.

That is a real limit for something whose whole point is to lie between two extremes. The formula already has a natural knob: at 0 it collapses to 1, which is no scaling, and at 1 it becomes axis / 300, which is plain linear scaling. I want to turn the fixed half into an argument, interpolationWeight, and keep 0.5 as its default under a private constant, so that the meaning of the number is stated once.

The argument goes last in both composables and has a default. Existing calls, positional or named, keep compiling and keep asking for the halfway blend. Inside the private calculation I make it a required parameter instead, because a forgotten argument there would silently bring the old strength back. The only uses elsewhere that I know of for certain concern CustomDpEntry, which the builder stores, sorts by priority and constructs; I leave that class alone. The builder is probably also what calls the two composables, and offering the choice in its own API is a separate step.

The smallest width needs care. InterpolatedFactors.scale is a ready-made number for the halfway blend, so it cannot serve any other weight. If I only replaced the literal in the else branch, a caller asking for 0.75 on the smallest width, with no swap by the inverter, would still get the halfway result. So the ready-made factor is used only when the axis is the smallest width and the weight is the default. Every other combination goes through the written-out formula, and getQualifierValue already handles the smallest width by reading it from the configuration.

I could rebuild the other weights from InterpolatedFactors.scale by undoing its half, but that ties this code to how that object computes its number and saves nothing but one division. Keeping the ready-made factor for the default also means that default results on that axis come from exactly the same source as now, down to the last bit of the float.

The bigger trap is the shared cache. DimenCache.buildKey receives the base value, orientation, the flags, the qualifier, the inverter, the value type and the sensitivity, but nothing about a weight. If two calls differ only in weight, they build the same key, and whichever runs first would probably decide what the other one reads from getOrPut. That would be worse than not having the option, since a 16 dp margin could change with the order of composition.

Extending the key would be the thorough answer, but it belongs to DimenCache and would probably affect every other kind of calculation that builds keys there. Smuggling the weight into an existing argument, such as the sensitivity, would be wrong, because that argument has its own meaning and its own range of values. So for a non-default weight I skip the shared cache and compute directly. The value is still remembered in the composition, so an ordinary recomposition does not repeat the arithmetic; the cost is that separate call sites each compute it once.

For the same reason the weight has to be one of the keys given to remember. Today those are the cache key and the layout stamp, and in the px version the stamp also takes the density. Without the weight among them, a call site that animates or toggles its strength would keep showing the first result, since nothing else in the key list would change. With it there, the value is recalculated as soon as the weight differs.

Take a base of 16 on a smallest width of 600, no aspect-ratio correction and no constrained multi-window. The present lines give 16 × 1.5 = 24 dp by the documented formula, and no argument can change that. With the new lines a call without a weight still gives 24, a weight of 0.75 gives 1 + (2 − 1) · 0.75 = 1.75 and so 28 dp, and a weight of 0 gives 16. In px at a density of 2, the first two become 48 and 56.

On the height axis with a height of 900 dp, the present lines give 1 + (3 − 1) · 0.5 = 2, so 16 becomes 32. With a weight of 0.25 the factor is 1.5 and the result is 24; with a weight of 1 it is 3 and the result is 48. Below the reference the same rule shrinks: at 240 dp the halfway factor is 0.9 and the linear one is 0.8.

Weights outside 0 to 1 are coerced into that range. A negative weight would make dimensions shrink as the screen grows, and one above 1 would overshoot linear scaling, and neither is interpolation. I prefer holding the value to throwing, because this runs during composition, where an exception takes the whole screen down. The early return for a constrained multi-window stays ahead of all this, so such a window gets the base value at any weight, and the aspect-ratio multiplier still applies afterwards to whatever factor results.

A test should pin the default first: omitting the weight and passing 0.5 must agree on the smallest width, on the height and on the width. Next it should check 0 and 1 against the unscaled and linear values, and −1 and 2 against those same two ends. The most important case composes the same base with two different weights side by side, in both orders, and expects two different results in dp and in px. A last one changes the weight at a single call site and expects the value to follow.

@@ -22,6 +22,9 @@
 import com.caltario.dimens.dynamic.core.pxRememberStamp
 import com.caltario.dimens.dynamic.interpolated.InterpolatedFactors
 
+/** The usual interpolation weight: halfway between no scaling (0) and linear scaling (1). */
+private const val DEFAULT_INTERPOLATION_WEIGHT = 0.5f
+
 /** One override of a [DimenInterpolated] builder: the value used when its conditions hold. */
 internal data class CustomDpEntry(
     val uiModeType: UiModeType? = null,
@@ -41,11 +44,13 @@
 }
 
 /**
- * The interpolated dp of [baseDp]: `baseDp × (1 + (axis / 300 − 1) · 0.5)`, halfway between no
- * scaling and linear scaling, the axis being the screen side that [qualifier] names after
- * [inverter]'s swap; for the smallest width the factor is [InterpolatedFactors.scale]. It is 1× on
+ * The interpolated dp of [baseDp]: `baseDp × (1 + (axis / 300 − 1) · weight)`, the axis being the
+ * screen side that [qualifier] names after [inverter]'s swap. [interpolationWeight] runs from 0, no
+ * scaling, to 1, linear scaling, and is held to that range; [DEFAULT_INTERPOLATION_WEIGHT] lies
+ * halfway, and for the smallest width its factor is [InterpolatedFactors.scale]. The factor is 1× on
  * the smallest width of the 300 × 533 dp reference screen; for example 16 at sw 600 gives
- * 16 × 1.5 = 24. A multi-window constrained window gets [baseDp] unscaled; [enableAspectRatio]
+ * 16 × 1.5 = 24 at weight 0.5 and 16 × 1.75 = 28 at weight 0.75. A multi-window constrained window
+ * gets [baseDp] unscaled at any weight; [enableAspectRatio]
  * multiplies by `DimenCache.currentAspectRatioMul`, or by `1 + K · currentLogNormalizedAr` with a
  * custom K.
  */
@@ -57,14 +62,17 @@
     ignoreMultiWindows: Boolean,
     enableAspectRatio: Boolean,
     customSensitivityK: Float?,
+    interpolationWeight: Float,
     context: Context
 ): Float {
     if (DimenCalculationPlumbing.isMultiWindowConstrained(configuration, ignoreMultiWindows, context)) return baseDp
     val axis = DimenCalculationPlumbing.effectiveQualifier(configuration, qualifier, inverter)
-    val factor = if (axis == DpQualifier.SMALL_WIDTH) {
+    // InterpolatedFactors.scale is worked out for the default weight only.
+    val factor = if (axis == DpQualifier.SMALL_WIDTH && interpolationWeight == DEFAULT_INTERPOLATION_WEIGHT) {
         InterpolatedFactors.scale
     } else {
-        1f + (getQualifierValue(axis, configuration) / 300f - 1f) * 0.5f
+        val weight = interpolationWeight.coerceIn(0f, 1f)
+        1f + (getQualifierValue(axis, configuration) / 300f - 1f) * weight
     }
     var result = baseDp * factor
     if (enableAspectRatio) {
@@ -73,6 +81,10 @@
     return result
 }
 
+/**
+ * [baseDp] scaled for the current screen, in dp. [interpolationWeight] sets how far the scaling goes
+ * from none (0) to linear (1); values outside that range are held to its ends.
+ */
 @Composable
 internal fun toDynamicInterpolatedDp(
     baseDp: Float,
@@ -80,7 +92,8 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     enableAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    interpolationWeight: Float = DEFAULT_INTERPOLATION_WEIGHT
 ): Dp {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -88,16 +101,24 @@
         baseDp, configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, ignoreMultiWindows,
         CalcType.INTERPOLATED, qualifier, inverter, enableAspectRatio, ValueType.DP, customSensitivityK
     )
-    return remember(key, configuration.layoutRememberStamp(context)) {
-        DimenCache.getOrPut(key, context) {
+    return remember(key, interpolationWeight, configuration.layoutRememberStamp(context)) {
+        val calculate = {
             calculateInterpolatedDp(
                 baseDp, configuration, qualifier, inverter, ignoreMultiWindows, enableAspectRatio,
-                customSensitivityK, context
+                customSensitivityK, interpolationWeight, context
             )
-        }.dp
+        }
+        // The cache key carries no weight, so only default-weight values may go through the cache.
+        val value = if (interpolationWeight == DEFAULT_INTERPOLATION_WEIGHT) {
+            DimenCache.getOrPut(key, context) { calculate() }
+        } else {
+            calculate()
+        }
+        value.dp
     }
 }
 
+/** As [toDynamicInterpolatedDp], [interpolationWeight] included, but in px at the current density. */
 @Composable
 internal fun toDynamicInterpolatedPx(
     baseDp: Float,
@@ -105,7 +126,8 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     enableAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    interpolationWeight: Float = DEFAULT_INTERPOLATION_WEIGHT
 ): Float {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -114,12 +136,18 @@
         baseDp, configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, ignoreMultiWindows,
         CalcType.INTERPOLATED, qualifier, inverter, enableAspectRatio, ValueType.PX, customSensitivityK
     )
-    return remember(key, configuration.layoutRememberStamp(context).pxRememberStamp(density)) {
-        DimenCache.getOrPut(key, context) {
+    return remember(key, interpolationWeight, configuration.layoutRememberStamp(context).pxRememberStamp(density)) {
+        val calculate = {
             calculateInterpolatedDp(
                 baseDp, configuration, qualifier, inverter, ignoreMultiWindows, enableAspectRatio,
-                customSensitivityK, context
+                customSensitivityK, interpolationWeight, context
             ) * density.density
+        }
+        // As for dp: a custom weight must not share a cache entry with the default one.
+        if (interpolationWeight == DEFAULT_INTERPOLATION_WEIGHT) {
+            DimenCache.getOrPut(key, context) { calculate() }
+        } else {
+            calculate()
         }
     }
 }
